When a double-tap zoom targets an element on a page that does not fill the view at the target scale, the zoom centre comes out wrong. If the element sits towards the bottom or right of such a page, the zoom heads for a position the page cannot hold, with its start pulled away from the view's top or left edge. The zoom should aim for where the element can really end up, both horizontally and vertically, and should take the title bar into account. Pages that fill the view must keep their present zoom behaviour.

I start from what zoomToRect wants. Once the early branch has dealt with equal scales and rects too wide for the viewport, it works out where the rect is now on screen, decides where it should land at the target scale, and solves for the one point that carries the first position to the second. The solving step is sound. The fault is in the choice of landing position.

That choice begins with the centred position, half of the viewport left over after the rect. If this is greater than the rect's own position at the target scale, the rect is placed at that position, which amounts to the page not being scrolled. Otherwise, if there is less page after the rect than the centred position needs, the rect is moved so that the page end meets the viewport end. The two tests form an if and else-if, so the second result is never compared with the limit that the first one protects.

For a page at least as large as the viewport this is harmless. Aligning the page end gives the rect's unscrolled position minus the amount by which the page exceeds the viewport, so the answer can never pass the page start limit. For a smaller page that excess is negative, and the same expression pushes the rect beyond its unscrolled position. The page start would then have to sit inside the viewport, which corresponds to a negative scroll offset.

A short page shows it well. Take a viewport 640 high, no title bar, no scroll, a current scale of 1, a target of 1.2, and content 400 high with a rect from 300 to 400. At the target scale the page is 480 high, and the rect sits at 360 with a height of 120. The centred position is 260, which is not above 360, but there are 0 pixels of page after the rect, so the present lines choose 640 minus 120, which is 520. The rect is at 300 now, so the centre comes out at about -800, far above the view. With the landing position held to 360, the centre is about 0, the top of the page, which is the only point such a page can grow from without moving its start.

The title bar has to survive this. With the same numbers and a title bar of 50, the rect's present position is 350, its unscrolled target position is 410 and the page end is at 530. The present lines still pick 520 and arrive at a centre of about -500. Holding the landing position to 410 gives about 50, exactly the lower edge of the title bar. So the limit must be the rect position with the title height already in it, not the bare content position.

The horizontal half has the identical fault. In a viewport 360 wide with a page that is 300 wide at the target scale, a rect from 200 to 300 is sent to 260, although 200 is the furthest right it can stand. Pages that are too short are likely more common than pages that are too narrow, but I see no reason to leave one axis wrong.

The smallest repair would be a minimum in each of the two else-if branches. I prefer to move the placement and the solving into one helper, zoomCenterForRect, because the two axes differ only in their inputs: the vertical one adds the title height to the rect position and to the page end. Two copies of the same rule are what let the same gap exist twice. The helper takes both scales as arguments and is static, so its arithmetic can be checked without building a WebView.

Another route would be to leave the centre alone and rely on the scroll position being pinned when the scale is applied. That probably does put the page back in the right place in the end, but the animation would still be given a centre hundreds of pixels off and would then probably finish with a visible jump. Correcting the target is the better place to act.

Inside the helper I keep the order of the two tests and take the minimum only in the page end case. On a page that fills the viewport that minimum changes nothing. For example, with a page 2000 high at the target scale, a rect at 1800 with height 120 and a viewport of 640, the landing position is 440 both before and after. The division by the scale difference also moves into the helper, so the comment in the early branch should say where the division now happens. That branch still catches equal scales before the helper is reached.

A test should pin the short page with and without a title offset, expecting centres near 0 and 50 with a small tolerance for float rounding, and the tall page case landing at 440. It should also cover a rect near the page start, which must stay at its unscrolled position, and a page exactly as large as the viewport, where both limits agree. HitTestRetry and HitTestRetryTask reach this through zoomToHitTest and zoomToFocusRect, and nothing about how they call those needs to change.

@@ -549,8 +549,8 @@
     	// A rect wider than the viewport at the target scale, or a target scale equal to the
     	// current one, is not centered; the zoom happens about the current center.
     	if (targetScale == actualScale || Math.round(targetRect.width() * targetScale) > viewportWidth) {
-            // Keeping the current center here also avoids the division by zero below when the two
-            // scales are equal.
+            // Keeping the current center here also avoids the division by zero in
+            // zoomCenterForRect when the two scales are equal.
             setZoomCenter(zoomCenterX, zoomCenterY);
             startZoomAnimation(targetScale, false);
         } else {
@@ -559,38 +559,48 @@
         	contentWidth = webView.getContentWidth();
         	contentHeight = webView.getContentHeight();
         	
-            // center the rect in the view where the page bounds allow it
+            // center the rect in the view where the page bounds allow it; a page smaller than the
+            // view cannot scroll, so there the rect goes where the unscrolled page puts it
             float oldScreenX = (targetRect.left * actualScale) - webView.getScrollX();
             float rectViewX = targetRect.left * targetScale;
             float rectViewWidth = targetRect.width() * targetScale;
             float pageWidth = contentWidth * targetScale;
-            // newX is where the rect's left edge should land: centered, but no further right than
-            // the page start allows and no further left than the page end allows.
-            float newX = (viewportWidth - rectViewWidth) / 2.0f;
-            if (newX > rectViewX) {
-                newX = rectViewX;
-            } else if (newX > (pageWidth - rectViewX) - rectViewWidth) {
-                newX = viewportWidth - (pageWidth - rectViewX);
-            }
-            // Solves for the center c that maps oldScreenX to newX, c = (old*target -
-            // new*actual)/(target - actual); e.g. scales 1 to 2, old 50 and new 20 give c = 80,
-            // since 80 + (50 - 80)*2 = 20.
-            newX = ((oldScreenX * targetScale) - (newX * actualScale)) / (targetScale - actualScale);
+            float centerX = zoomCenterForRect(oldScreenX, rectViewX, rectViewWidth, pageWidth,
+                    viewportWidth, actualScale, targetScale);
             // Y repeats the same steps, with the title bar height added to content positions.
             float oldScreenY = ((targetRect.top * actualScale) + ((float) webView.getTitleHeight())) - ((float) webView.getScrollY());
             float rectViewY = ((targetRect.top * targetScale) + ((float) webView.getTitleHeight()));
             float rectViewHeight = targetRect.height() * targetScale;
             float pageHeight = contentHeight * targetScale;
-            float newY = (viewportHeight - rectViewHeight) / 2.0f;
-            if (newY > rectViewY) {
-                newY = rectViewY;
-            } else if (newY > (((((float) webView.getTitleHeight()) + pageHeight) - rectViewY) - rectViewHeight)) {
-                newY = viewportHeight - ((((float) webView.getTitleHeight()) + pageHeight) - rectViewY);
-            }
-            newY = ((oldScreenY * targetScale) - (newY * actualScale)) / (targetScale - actualScale);
-            setZoomCenter(newX, newY);
+            float centerY = zoomCenterForRect(oldScreenY, rectViewY, rectViewHeight,
+                    ((float) webView.getTitleHeight()) + pageHeight, viewportHeight, actualScale, targetScale);
+            setZoomCenter(centerX, centerY);
             startZoomAnimation(targetScale, false);
         }
+    }
+
+	// ===========================================
+	// zoomCenterForRect
+	// ===========================================
+    // Returns the zoom center on one axis that brings a rect to its best place in the view.
+    // oldScreenPos is the rect's start on screen at oldScale; rectPos, rectSize and pageEnd are
+    // taken at newScale with the page unscrolled. The two scales must differ.
+    static float zoomCenterForRect(float oldScreenPos, float rectPos, float rectSize, float pageEnd,
+            float viewSize, float oldScale, float newScale) {
+        // newScreenPos is where the rect's start should land: centered, but no further in than
+        // the page start allows and no further out than the page end allows.
+        float newScreenPos = (viewSize - rectSize) / 2.0f;
+        if (newScreenPos > rectPos) {
+            newScreenPos = rectPos;
+        } else if (newScreenPos > (pageEnd - rectPos) - rectSize) {
+            // On a page smaller than the view, lining up the page end would pull the page start
+            // into the view, so the page start limit wins.
+            newScreenPos = Math.min(viewSize - (pageEnd - rectPos), rectPos);
+        }
+        // Solves for the center c that maps oldScreenPos to newScreenPos, c = (oldPos*newScale -
+        // newPos*oldScale)/(newScale - oldScale); e.g. scales 1 to 2, positions 50 and 20 give
+        // c = 80, since 80 + (50 - 80)*2 = 20.
+        return ((oldScreenPos * newScale) - (newScreenPos * oldScale)) / (newScale - oldScale);
     }
 
 	// ===========================================
